Paging through the crew tutorial gets more wasteful the longer someone swipes back and forth. Every time a page is built, the screen takes on more page-change work, so one swipe ends up setting the same "skip" or "done" text several times over, even when that text is already showing. Each page selection should cost the same small amount however many pages have been built, and should leave the text view alone when its label is already right. The label and the remembered page should also be correct when the screen is recreated on a later page.

The waste comes from where the page-change listener is registered. `getItem` in `SectionViewPager` calls `addOnPageChangeListener` on `binding.crewtutorialviewpager` before returning the fragment, and nothing there takes an earlier listener off. `getItem` is a factory that the adapter may call many times, because a `FragmentStatePagerAdapter` drops pages that fall out of range and asks for them again later. Each call therefore leaves one more anonymous listener on the pager, and every listener stores the same `skipPosition` and sets the same text.

With the pager's usual limit of one neighbour on each side, which I assume is not overridden elsewhere, opening the screen builds pages 0 and 1 and registers two listeners. Swiping to page 1 builds page 2, and swiping to page 2 builds page 3, which makes four. Going on to page 3 and back to page 2 rebuilds page 1 and makes five. That last selection runs `onPageSelected` five times with position 2, and `skipText` receives the skip string five times. Under the new lines the same path has one listener throughout, so that selection makes one call and sets the label once, from done to skip.

The repeated `setText` is the part that matters most, since this code runs while the pager is settling. Setting text on a `TextView` can request a layout even if the characters are identical, and layout work during a swipe is what one wants to avoid. So besides having a single listener, I compare the label with what the view already holds. Moving from page 0 to page 1 today sets skip over a label that presumably already reads skip; with the comparison it only updates `skipPosition`. I compare the view's actual text and not a remembered flag, because the initial text probably comes from the layout and a flag could disagree with it.

The natural home for the registration is `setUpViewPager`, which already sets the adapter and binds the indicator. I place it after `indicator.setupWithViewPager`, so that if the indicator adds its own listener there, it still hears of a selection before ours does, as it would now. A boolean guard inside `getItem` would also stop the pile-up, but it would keep the adapter responsible for a view it has no reason to know. Calling `clearOnPageChangeListeners` before each registration would be worse, as it could silently disconnect the indicator.

Registering early has one visible effect besides speed. When the activity is recreated, the state adapter can bring back saved fragments without going through `getItem`, and the pager probably announces its restored position before any page is requested. Today that announcement can find no listener, leaving `skipPosition` at its initial value and the label possibly wrong on the last page. With the listener in place from setup, a restored position of 3 sets `skipPosition` to 3 and shows the done string. I consider that the correct outcome, and the task asks for it. By then both `binding` and `layouts` are ready, because the registration itself comes after the adapter is built from them.

With the listener gone from `getItem`, the adapter needs nothing from the activity: it reads its own `layouts` and hands an id to `CrewTutorialFragment.getInstance`. I make the class static so the compiler enforces that separation and page building cannot quietly reach back into the activity's views. The callback body moves into a small method of the activity, which reads the activity's `layouts`, the same array that is passed to the adapter, so positions still match. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the old callback already refers to, so no import is needed.

Callers are unaffected. The screen is launched for a result from two places, once with the `isFromYouth` extra, and neither the intent nor the result handling is involved here.

A test should page forward to the last page and back several times, checking that the label reads done only on the everything-is-ok page and skip on the others. A text watcher on `skipText` can pin the cost: no change event between two skip pages, and exactly one when entering or leaving the last page. A further case should recreate the activity on the last page and expect the done label without any swipe.

@@ -61,6 +61,14 @@
         binding.crewtutorialviewpager.setAdapter(sectionViewPager);
         // Binds the indicator to the pager so it follows the current page.
         binding.indicator.setupWithViewPager(binding.crewtutorialviewpager);
+        // Registered once here, before any page is built, so each selection is handled exactly
+        // once and a position restored after recreation is picked up too.
+        binding.crewtutorialviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTutorialPageSelected(position);
+            }
+        });
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +100,17 @@
     }
 
 
-    private class SectionViewPager extends FragmentStatePagerAdapter {
+    private void onTutorialPageSelected(int position) {
+        skipPosition = position;
+        // layouts is the same array the adapter was given, so indices match the pager's positions.
+        String label = getString(layouts[position] == R.layout.crew_tutorial_everything_is_ok
+                ? R.string.done : R.string.skip);
+        // Setting text can request a layout even when nothing changes, so skip it mid-swipe.
+        if (!binding.skipText.getText().toString().equals(label))
+            binding.skipText.setText(label);
+    }
+
+    private static class SectionViewPager extends FragmentStatePagerAdapter {
         int[] layouts;
 
         public SectionViewPager(FragmentManager fm, int[] layouts) {
@@ -104,32 +122,6 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // The listener is registered from getItem, so it is in place once the pager has asked
-            // for a page; getItem runs again as pages are rebuilt, and each call adds another
-            // listener that writes the same values.
-            binding.crewtutorialviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    skipPosition = position;
-                    // layouts here is the adapter's copy of the same array, so indices match the
-                    // pager's positions.
-                    if(layouts[position] == R.layout.crew_tutorial_everything_is_ok)
-                        binding.skipText.setText(getString(R.string.done));
-                    else
-                        binding.skipText.setText(getString(R.string.skip));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Each page receives its layout id, which CrewTutorialFragment inflates directly.
             return CrewTutorialFragment.getInstance(layouts[position]);
         }
